While a player is in hell, the server sends them their music layer every second even though the count rarely changes, and the per-tick handler looks up the dimension on ticks where it has nothing to do. Crediting a kill also reads the same stored count several times. With many players this is steady waste. Please make the idle case cheap: a changed count should still reach the client within a second, including after a respawn, but an unchanged one need only be repeated about every ten seconds. Stored counts, limits and the payload must stay the same.

The handler that matters most here is `tick`, because it runs for each player on each tick. Today it checks that the entity is a `ServerPlayer`, then asks `HellDimension.isHell`, and only then tests `player.tickCount % 20 == 0`. So on nineteen ticks out of twenty it does the type test, and for server players the dimension check as well, only to be turned away by an integer remainder. That remainder needs nothing but the entity's own tick counter, so it belongs first.

The larger cost is what happens on the twentieth tick. `sync` reads the count from persistent data, builds a `HellMusicPayload` and an empty array, and sends a packet, whether or not the count has moved. The count only ranges from 0 to 3, and the death handler stops raising it at 3, so a player who stays in hell soon reaches a point where every one of these packets repeats the last. Over 200 ticks that is ten sends carrying the same number.

To skip the redundant ones, the server has to know what it last sent. I keep that in a small static map from player UUID to the last layer sent, written in the one method that actually sends. Every route to the client goes through that method, so the map cannot drift from what has gone out. The periodic check then compares the current layer with the remembered one and sends only when they differ.

I considered putting the remembered value in the player's persistent data beside the count, since that is where this class already keeps its state. That would be wrong: persistent data is saved, while what a client has been told only means something for the current connection. It would also add a tag lookup to the path I am trying to lighten. Keying the map by the player object is no better, because a respawn creates a new object and entity equality is based on the entity id, not on identity. The UUID is stable and is already what the payload carries.

I do not want to drop the unconditional repeat altogether. The comment in `tick` says it exists so that a lost packet is corrected soon, and the client side may have its own reasons to forget the value, which I would have to check. So every 200 ticks the layer goes out regardless. The price is that a client which loses its value with no change on the server can now wait up to ten seconds at the normal rate instead of one. For a music layer that seems a fair trade, and it is the one difference somebody could notice.

Respawn needs care. The clone handler copies the count to the new player entity but sends nothing, so today the client relies on the next twentieth tick to hear it. With a map keyed by UUID, the entry from before the death would still match the copied count, and the check would stay silent until tick 200. The clone handler therefore forgets the entry. The next check then finds nothing, falls back to -1, which no layer can equal, and sends.

The map must not grow with everyone who has ever joined, so a logout handler removes the entry. A login later begins without one. I use a plain `HashMap` because these events should all reach server players on the server thread; the tick event also fires for client-side players, but the `ServerPlayer` test comes before any use of the map.

The kill path has a smaller version of the same waste. For a credited kill, the death handler calls `kills(player)` for the limit check and again for the increment, and `setKills` writes the tag and then calls `sync`, which reads it a third time. One local in the handler covers the first two reads. In `setKills` I compute the clamped layer once, store it and pass the same value to the send, so a credited kill needs one read and one write.

Take a player in hell whose count is 2 and whose client has already been sent 2. At tick count 37 the present code checks the type and the dimension before the remainder, 17, rejects it; the new code stops at the remainder. At 40 the present code sends 2 again, while the new code compares 2 with 2 and sends nothing. At 200 both send 2. If the stored count became 3 without passing through `setKills`, the new code would still notice at the next multiple of 20 and send 3.

Now take a player with a count of 3 who dies and respawns. The clone handler copies 3 and clears the remembered value. When the new entity reaches tick 20 in hell, the lookup gives -1, which differs from 3, so 3 is sent, on the same tick as today. For `setKills(player, 7)`, the present code stores 3 and rereads it for the payload; the new code stores 3 and sends 3 directly.

Callers should see no difference. The commands set and read the count through `setKills` and `kills`, and both keep their signatures and their clamping. The existing test that expects the count to follow the kills up to 3 still holds, because the limit and the increment are the same. `sync` stays public and still always sends, so explicit requests to sync are never swallowed by the comparison; only the periodic check is selective.

A test should pin down the sending pattern, if the test setup can capture outgoing payloads. In hell with a steady count, no payload should go out at tick 40 and one should at tick 200. A direct change to the stored tag should go out at the next multiple of 20, and after a clone the first check should send even though the count is the same. It is also worth asserting that a kill at count 2 sends 3 immediately, and that a further kill at 3 sends nothing.

@@ -1,5 +1,8 @@
 package dev.nightfall.world.hell;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +26,18 @@
      */
     private static final String KEY = "NightfallHellAnimalKills";
 
+    /** Ticks between checks of the count against what the client was last sent. */
+    private static final int CHECK_INTERVAL = 20;
+
+    /** Ticks between re-syncs of an unchanged count; a multiple of {@link #CHECK_INTERVAL}. */
+    private static final int RESYNC_INTERVAL = 200;
+
+    /**
+     * The count last sent to each online player, by player UUID. Only touched on the server
+     * thread and never saved, since it describes the current connection.
+     */
+    private static final Map<UUID, Integer> LAST_SENT = new HashMap<>();
+
     /** This player's current layer index (0..3). */
     public static int kills(ServerPlayer player) {
         // Clamped on read too, so a hand-edited or out-of-range tag still yields a layer 0..3.
@@ -31,14 +46,22 @@
 
     /** Sets and syncs the count (clamped to the layer range). */
     public static void setKills(ServerPlayer player, int kills) {
-        player.getPersistentData().putInt(KEY, Math.clamp(kills, 0, 3));
-        sync(player);
+        int layer = Math.clamp(kills, 0, 3);
+        player.getPersistentData().putInt(KEY, layer);
+        send(player, layer);
     }
 
+    /** Sends the current count, whether or not it changed since the last send. */
     public static void sync(ServerPlayer player) {
         // Always sends the clamped value, never the raw tag.
-        PacketDistributor.sendToPlayer(player, new HellMusicPayload(player.getUUID(), kills(player)),
+        send(player, kills(player));
+    }
+
+    /** Sends an already clamped count and remembers it for the periodic check. */
+    private static void send(ServerPlayer player, int layer) {
+        PacketDistributor.sendToPlayer(player, new HellMusicPayload(player.getUUID(), layer),
                 new CustomPacketPayload[0]);
+        LAST_SENT.put(player.getUUID(), layer);
     }
 
     /**
@@ -60,10 +83,14 @@
         LivingEntity credit = event.getSource().getEntity() instanceof ServerPlayer direct
                 ? direct
                 : animal.getKillCredit();
-        // Stops at 3, so once the top layer is reached no further writes or syncs happen.
-        if (credit instanceof ServerPlayer player && HellDimension.isHell(player.level())
-                && kills(player) < 3) {
-            setKills(player, kills(player) + 1);
+        if (!(credit instanceof ServerPlayer player) || !HellDimension.isHell(player.level())) {
+            return;
+        }
+        // Read once for both the limit and the increment. Stops at 3, so once the top layer is
+        // reached a kill causes no further writes or syncs.
+        int kills = kills(player);
+        if (kills < 3) {
+            setKills(player, kills + 1);
         }
     }
 
@@ -73,16 +100,29 @@
         // getInt gives 0 when the original had no entry, so a player who never killed copies 0.
         event.getEntity().getPersistentData().putInt(KEY,
                 event.getOriginal().getPersistentData().getInt(KEY));
+        // Nothing is sent here, so forget the last send: the next periodic check then syncs the
+        // respawned player even though the count is the same.
+        LAST_SENT.remove(event.getEntity().getUUID());
     }
 
-    /** Periodic re-sync while in the dimension. */
+    /** Periodic check while in the dimension; an unchanged count is re-synced less often. */
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
-        // Every 20 ticks (one second at the normal rate) while in hell, so a lost packet is
-        // corrected soon.
-        if (event.getEntity() instanceof ServerPlayer player && HellDimension.isHell(player.level())
-                && player.tickCount % 20 == 0) {
-            sync(player);
+        // Runs for every player on every tick, so the cheapest test comes first.
+        int age = event.getEntity().tickCount;
+        if (age % CHECK_INTERVAL != 0) {
+            return;
+        }
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !HellDimension.isHell(player.level())) {
+            return;
+        }
+        // A count the client has not been sent goes out now (-1 is never a layer). Otherwise it
+        // is only repeated at the slower interval, so a lost packet is still corrected.
+        int layer = kills(player);
+        if (age % RESYNC_INTERVAL == 0
+                || LAST_SENT.getOrDefault(player.getUUID(), -1) != layer) {
+            send(player, layer);
         }
     }
 
@@ -114,6 +154,12 @@
         }
     }
 
+    /** Forget what was sent once the connection is gone. */
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SENT.remove(event.getEntity().getUUID());
+    }
+
     private HellMusicState() {
     }
 }
